The code that reports how a camera recommendation went repeats itself. Both outcomes spell out the same hide-the-spinner-and-toast steps, and a failed request is signalled from two separate branches. A later change to how results are reported could easily reach one copy and miss another. State each step once, with the same messages, order and success rule the user gets today.

The result of a recommendation passes through two stages, and both repeat themselves. On the request thread, the reply is tested for null and then for a code of 100, which gives three branches. Two of them end by sending STATE_SHARE_ERROR and differ only in what they put into errorMsg. In handleMessage, the success and error cases each call showLoading(false) and then show a long toast, and only the text differs.

Nothing is wrong for the user at the moment; the cost is in maintenance. If the toast length changes, or something else has to happen when a request ends, two cases must be kept in step. On the thread, the nesting hides a simple rule: there is one way to succeed, and everything else is a failure that needs a text. I want the code to read that way.

For the handler I put the shared steps in a small private method, showResult, which takes the text. I keep the switch and the two message codes, because success and failure are still distinct signals and the default case still ignores anything else. On the thread I test for success first and return, then choose the error text and send the error once. I considered passing the text inside the Message and dropping errorMsg altogether. That would change how the two stages communicate, which is more than this cleanup needs, so errorMsg is still written before STATE_SHARE_ERROR is sent.

The order of the null check matters: it has to come before getCode in the combined condition, and again before getMessage when the text is chosen. Take a reply with code 100. Today it sends STATE_SHARE_SUCCESS and the toast reads "推荐成功"; with the new lines it meets the combined condition, sends the same signal and returns before errorMsg is touched. Take a reply with code 101 and the message "busy". Today the inner else copies "busy" into errorMsg and sends the error; the new lines fail the condition, pick getMessage and send the same error. With no reply at all, both forms set errorMsg to "推荐失败" and send the error. A failed reply whose message is null still puts null into errorMsg, exactly as now, and I leave that alone because this is meant to preserve results.

FragmentMonitorMe only names this activity's class when it sets up an Intent, so nothing changes for it, and the new method is private. A test should pin down those three replies, checking which signal is sent and what errorMsg holds afterwards. It should also check that either signal hides the spinner before the toast appears, since that sequence now lives in a single place and a slip there would affect both outcomes.

@@ -58,14 +58,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case STATE_SHARE_SUCCESS:
-                showLoading(false);
-                Toast.makeText(MonitorRecommendActivity.this, "推荐成功",
-                        Toast.LENGTH_LONG).show();
+                showResult("推荐成功");
                 break;
             case STATE_SHARE_ERROR:
-                showLoading(false);
-                Toast.makeText(MonitorRecommendActivity.this, errorMsg,
-                        Toast.LENGTH_LONG).show();
+                showResult(errorMsg);
                 break;
 
             default:
@@ -73,6 +69,14 @@
             }
         }
     };
+
+    /**
+     * Ends a request on screen: hides the spinner, then shows the given text.
+     */
+    private void showResult(String text) {
+        showLoading(false);
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,19 +118,18 @@
                             ResponseDataBean recommentCaremaBean = CameraManager
                                     .recommentCarema(curCameraId,
                                             Parameter.getUser(), phone);
-                            if (recommentCaremaBean != null) {
-                                // Only a code of exactly 100 is treated as success; any other code
-                                // takes the server's message as the error text.
-                                if (recommentCaremaBean.getCode() == 100L) {
-                                    handle.sendEmptyMessage(STATE_SHARE_SUCCESS);
-                                } else {
-                                    errorMsg = recommentCaremaBean.getMessage();
-                                    handle.sendEmptyMessage(STATE_SHARE_ERROR);
-                                }
-                            } else {
-                                errorMsg = "推荐失败";
-                                handle.sendEmptyMessage(STATE_SHARE_ERROR);
+                            // Only a code of exactly 100 is treated as success; any other code
+                            // takes the server's message as the error text, and a missing reply
+                            // takes the default text.
+                            if (recommentCaremaBean != null
+                                    && recommentCaremaBean.getCode() == 100L) {
+                                handle.sendEmptyMessage(STATE_SHARE_SUCCESS);
+                                return;
                             }
+                            errorMsg = recommentCaremaBean != null
+                                    ? recommentCaremaBean.getMessage()
+                                    : "推荐失败";
+                            handle.sendEmptyMessage(STATE_SHARE_ERROR);
 
                         }
                     }.start();
